Only the Bible verse action gives a tap haptic when it is triggered. Every other action, such as choosing a person or a recent call, is silent, and the code building it cannot ask for the same feedback. The verse action has the opposite problem: its haptic cannot be turned off.

Let whoever builds an action choose whether the tap plays before it runs, for any of the kinds 0 to 15. The HTTP/2 frame-reading work must never vibrate the device, even if asked. Actions built the way they are today must behave exactly as now.

The tap haptic is tied to one kind. Under case 8, invoke calls HapticShortcuts.tap() and then passes the BibleVerse to the Function1 in the first slot. Case 9, right after it, goes straight to the callback with the person's number, and case 7 before it does the same with a ShoppingItem. Nothing held by the object influences this, because it carries only kind, first and second. The kind alone decides whether the user feels anything.

That is awkward because the feedback has nothing to do with the verse itself. The rows for people, recent calls and achievements build kinds 9, 10 and 11 from an onClick and an item, much as the verse row builds kind 8 from a function1 and a verse. If one of them wants the haptic today, it has to wrap its callback or have this switch altered for everybody using that kind. A verse action that ought to be silent has no way out either.

I want the choice to sit with the construction of the runner, next to the slots. A fourth constructor argument, a boolean, fits there: it is stored in a final field called tapFirst and invoke reads it once before the switch. The three-argument constructor stays, with the same signature, and delegates with the default for its kind. That default is true for 8 and false for everything else, so existing calls keep both their source form and their effect.

One alternative is to copy the two haptic lines into more cases. That would change what existing rows do without their asking, and would still leave no choice per call. Another is to add new kinds, say a tapping twin for kind 9, but this doubles numbers that already have to be matched by hand with the slot types. A wrapping Function1 at each caller would work too, yet it repeats the same few lines in every screen and puts another object around a class whose purpose is to keep such callbacks small.

The frame-reading branch needs care. Any kind outside 0 to 15 lands there, and the HTTP/2 constructor fixes kind at 16. That work is probably run on a background thread and answers no touch, so a vibration would be wrong. The HTTP/2 constructor therefore sets the field to false. The four-argument constructor also combines the request with a range check, so asking for a tap with kind 16 or with a negative kind stores false. I prefer that to throwing, since the generic constructor accepts any int today and has no validation of its own.

Order matters for kind 8. At present the tap comes before the casts and before the callback, and the comment there promises feedback even if the callback throws. Moving the tap ahead of the switch keeps this: the only work before it is reading the two slots into locals. The promise then holds for every kind that taps, so the comment moves along with the call and speaks of the action in general. The tap lines in case 8 have to go, otherwise a verse would tap twice.

Take new ActionRunner(8, function1, bibleVerse). Under the present lines invoke taps once and then calls function1 with the verse. Under the new lines the three-argument constructor passes true for kind 8, the range check accepts it, tapFirst is true, and invoke taps once and then calls function1 with the same verse. With false as a fourth argument, the callback runs alone, which is impossible now.

Take kind 9 with onClick and a person. Today invoke calls onClick with the person's number and nothing vibrates, and the three-argument form still does precisely that because its default is false. With true as a fourth argument, the tap comes first and onClick then receives the same number. If onClick throws, the tap has already happened and the exception leaves invoke as it would before.

The surrounding comments need to follow. The class comment describes what the kinds do and should mention the optional tap, its default and the exclusion of the frame loop. The generic constructor's comment should say which kind taps when nothing is specified. The rows themselves do not start tapping through this work; whether the people or call rows should ask for it is a separate decision for those screens.

Tests should pin down the defaults first: tapFirst is true for kind 8 and false for 7 and 9 through the three-argument constructor. Then the explicit choice: true with 0, 9 and 15 is kept, false with 8 is kept, and true with -1 or 16 ends up false. The HTTP/2 constructor should also give false. If HapticShortcuts can be observed in a test, which still has to be checked, one case should confirm a single tap before the callback for kind 8 and for a throwing callback.

@@ -4,7 +4,9 @@
  * either write the first slot, or a field read from it, into a MutableState held in the second
  * slot, or pass a value from the second slot to a Function1 held in the first. Any kind outside 0
  * to 15, including the 16 set by the HTTP/2 constructor, runs a frame-reading loop. That loop then
- * closes an error sink with codes that depend on how reading ended.
+ * closes an error sink with codes that depend on how reading ended. Kinds 0 to 15 can also play a
+ * tap haptic before the action. Kind 8 does so by default, the others only when the caller asks,
+ * and the frame-reading loop never does.
  */
 package app.ui.screens3;
 
@@ -43,15 +45,31 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * True when invoke plays the tap haptic before it runs the action. This is always false for
+     * the kinds outside 0 to 15, which read frames rather than answer a tap.
+     */
+    public final boolean tapFirst;
 
     /**
      * Generic constructor. The caller must pair the kind with slot objects that match that kind's
-     * casts in invoke, or invoke fails with ClassCastException.
+     * casts in invoke, or invoke fails with ClassCastException. The tap haptic follows the default
+     * of the kind: kind 8 plays it, every other kind stays silent.
      */
     public ActionRunner(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, tapsByDefault(i));
+    }
+
+    /**
+     * Generic constructor for callers that choose the tap haptic themselves. The slots must match
+     * the kind as above. Passing true plays the haptic before the action, and passing false keeps
+     * even kind 8 silent. For a kind that runs the frame-reading loop the request is ignored.
+     */
+    public ActionRunner(int i, Object obj, Object obj2, boolean tapFirst) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.tapFirst = tapFirst && isActionKind(i);
     }
 
     /**
@@ -62,12 +80,35 @@
         this.kind = 16;
         this.second = http2ErrorSink;
         this.first = http2Reader;
+        this.tapFirst = false;
+    }
+
+    /**
+     * Tells whether a kind plays the tap haptic when the caller does not say. Only the verse
+     * action, kind 8, does.
+     */
+    private static boolean tapsByDefault(int kind) {
+        return kind == 8;
+    }
+
+    /**
+     * Tells whether a kind has its own case in invoke. All other kinds fall through to the
+     * frame-reading loop.
+     */
+    private static boolean isActionKind(int kind) {
+        return kind >= 0 && kind <= 15;
     }
 
     @Override
     public final Object invoke() {
         Object target = this.first;
         Object obj = this.second;
+        if (this.tapFirst) {
+            // The tap haptic plays before the action runs, so the feedback happens even if the
+            // action then throws.
+            HapticShortcuts.INSTANCE.getClass();
+            HapticShortcuts.tap();
+        }
         // Each case casts both slots for itself, so the kind chosen at construction decides which
         // types the slots must hold.
         switch (this.kind) {
@@ -99,10 +140,6 @@
                 ((Function1) target).invoke((ShoppingItem) obj);
                 return Unit.INSTANCE;
             case 8:
-                // The tap haptic plays before the callback runs, so the feedback happens even if
-                // the callback then throws.
-                HapticShortcuts.INSTANCE.getClass();
-                HapticShortcuts.tap();
                 ((Function1) target).invoke((BibleVerse) obj);
                 return Unit.INSTANCE;
             case 9:
